When a run fails to load while the phone is online and the run has not expired, the user always sees the same generic text: "Errore nel caricamento della corsa. Riprova." Whatever the loading code knows about the failure is thrown away. The code that reports a failed load should be able to pass a short reason along, and that reason should appear in the online error message. This should work the same way for the retry overlay and for the one-off message. Existing callers that pass no reason must keep the current texts exactly, and the expiry and offline messages must not change.

Kind 0 of this action builds its message from three inputs: the view model's `expired` flag, the result of `Connectivity.isOnline`, and the `retryable` field. The checks run in a fixed order. Expired wins. Offline then splits on retryability. Everything left falls into one generic string. That last branch covers every online failure that is not an expiry, such as a timeout or a server error. Today the action has no way to tell these apart, because the constructor only takes the view model and the retry flag.

What I want is an optional detail string carried by the action. When the generic branch is reached and the detail is present, it goes into the text. The other branches ignore it. An expired run or a missing connection already explains itself, and the offline texts tell the user what to do, so a technical reason there would only add noise.

I will add a second kind-0 constructor that takes `(DriveViewModel, boolean, String)`, plus a public final `detail` field. The existing two-argument kind-0 constructor will delegate to it with null, so every current call site keeps compiling and keeps its behaviour. I could have made the retry flag into a richer object, or added a mutable setter, but the class is built from final public fields set once in constructors, and a new overload fits that pattern. The kind-1 constructor takes its arguments in the reverse order, `(boolean, DriveViewModel)`, and the new three-argument signature cannot clash with either existing one. Because the field is final, the kind-1 constructor must assign it too. It sets it to null, since kind 1 only computes the Boolean about the error view and never looks at the message.

Inside `invoke` I read the detail into a local and trim it. A null value and a string that is empty after trimming both count as "no detail". A caller that passes an exception message which happens to be blank therefore gets the plain generic text rather than an odd "()" in the sentence. The new branch sits just before the final else, after the offline checks. Its position keeps the precedence the comment describes: expired first, then connectivity, then the detailed or plain generic text. I will reword that comment so it stays true.

Nothing after the message choice changes. `viewModel.showMessage(message)` still runs. When retryable, the busy flag is still cleared through `HomeStateKt.notBusy` and an `OverlayState(message)` is raised. When not retryable, a `MessageEvent(message, 20)` is still dispatched. Both paths read the same `message` local, so the detail shows up on the overlay and in the event without any further change there. The comment about both carrying the same text remains accurate. The header comment at the top of the file describes how kind 0 picks its message, so it needs a clause about the optional detail.

Two examples. Take an online, not expired, retryable failure with detail "timeout del server". The current lines produce "Errore nel caricamento della corsa. Riprova.". With the new lines it produces "Errore nel caricamento della corsa (timeout del server). Riprova.", shown through `showMessage` and placed in the overlay. Now take the same detail with the phone offline and the failure not retryable. Both before and after, the result is "Senza rete: questa corsa non è scaricata sul telefono.", because the offline branch is checked first. An expired run with any detail still yields "Corsa scaduta: rifai la ricerca.".

The edge cases are mostly about blank input and ordering. Null, "", and "   " must all give the unchanged generic string. A detail with surrounding spaces, such as " 503 ", should appear trimmed as "(503)". I do not cap the length. The caller decides what reason is meaningful, and the message APIs already take arbitrary strings.

A test should pin down several things. The two-argument constructor gives exactly the old four texts. A non-blank detail changes only the online, not-expired text, and it does so in both the retryable and the non-retryable path. Expired and offline cases ignore the detail. Blank details fall back to the generic string. Kind 1 should also be checked, to confirm that its Boolean is unchanged now that the field it does not use is null.

@@ -1,6 +1,8 @@
 /*
  * Two callbacks on one class, chosen by the constructor used. Kind 0 picks a user message from
- * expiry, retryability and connectivity, and shows it. It then either clears the busy flag and
+ * expiry, retryability and connectivity, and shows it; when online and not expired, an optional
+ * detail from the failed load is folded into the generic error text. It then either clears the
+ * busy flag and
  * raises an error overlay, when retryable, or dispatches a MessageEvent. Kind 1 returns a Boolean
  * that is true only when not retryable and the UI phase is neither HOME nor PREVIEW.
  */
@@ -17,11 +19,18 @@
     public final int kind;
     public final DriveViewModel viewModel;
     public final boolean retryable;
+    // Optional reason for a failed load, used by kind 0 only; null or blank means none.
+    public final String detail;
 
     public ShowErrorAction(DriveViewModel viewModel, boolean retryable) {
+        this(viewModel, retryable, null);
+    }
+
+    public ShowErrorAction(DriveViewModel viewModel, boolean retryable, String detail) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.retryable = retryable;
+        this.detail = detail;
     }
 
     @Override
@@ -33,16 +42,20 @@
                     boolean expired = viewModel.expired;
                     boolean online = Connectivity.isOnline(viewModel.getContext());
                     boolean retryable = this.retryable;
+                    String detail = this.detail == null ? null : this.detail.trim();
                     String message;
                     // The checks run in order, so an expired run wins over connectivity. Offline
                     // and retryable gives the "riprova più tardi" text, offline and not retryable
-                    // the "non è scaricata" text, and online and not expired the generic error.
+                    // the "non è scaricata" text, and online and not expired the generic error,
+                    // with the detail in brackets when one is given and not blank.
                     if (expired) {
                         message = "Corsa scaduta: rifai la ricerca.";
                     } else if (retryable && !online) {
                         message = "Senza rete: riprova pi\u00f9 tardi";
                     } else if (!online) {
                         message = "Senza rete: questa corsa non \u00e8 scaricata sul telefono.";
+                    } else if (detail != null && !detail.isEmpty()) {
+                        message = "Errore nel caricamento della corsa (" + detail + "). Riprova.";
                     } else {
                         message = "Errore nel caricamento della corsa. Riprova.";
                     }
@@ -75,5 +88,6 @@
         this.kind = 1;
         this.retryable = retryable;
         this.viewModel = viewModel;
+        this.detail = null;
     }
 }
